When Android destroys and recreates a bill list, for example on rotation or after the process is reclaimed in the background, the day the user picked is lost. The date label returns to today and the query time starts again from the current moment, so someone reading an older day has to find it again. A picked day should survive recreation, with the label and the query both on that day. A list on which no day was picked, or on which Today was tapped last, should still open on the current date.

The fragment starts from the present in two ways. The queryTime field is initialised with System.currentTimeMillis(), and initData unconditionally calls showDate with the current time. onDateSet is where a picked day enters, and it only writes to memory. onSaveInstanceState is overridden with an empty body, so nothing this class knows about the filter goes into the bundle. A new instance built by the framework therefore has no way to learn which day was on screen.

There is a second, quieter form of the same fault. If the view is rebuilt while the fragment object survives, queryTime still holds the picked day, but initData shows today in the label. A subclass that sends queryTime would then list one day under another day's date. This depends on initiate running again with the new view, which is probably how the base class works. Making initData aware of the pick covers both situations, so I want the fix there and not only around the bundle.

The obvious shortcut is to save selectedTime, since it always matches the label. I reject that because selectedTime is also set when the list merely opens on today. Saving it would freeze that day: a list opened on Monday without any pick and restored on Tuesday would come back on Monday, although the user never asked for it. What has to be remembered is the choice itself. So I keep a separate pickedTime, with 0 meaning that no day is chosen. onDateSet fills it, and the Today branch clears it, because tapping Today means following the current date again. A zero sentinel is enough here: it stands for an instant in 1970, which nobody will look for in a bill list.

Take a user who picks 2023-05-10, delivered as 1683720000000 (noon UTC), and whose screen is recreated on 2023-05-12. Under the present lines the new instance has a queryTime from the 12th and the label reads 2023-05-12. Under the new lines the bundle carries 1683720000000, onCreate reads it into pickedTime, and initData assigns it to queryTime and passes it to showDate. On a device set to UTC the label reads 2023-05-10, and both queryTime and selectedTime hold the picked value, so it does not matter which of the two a subclass sends.

Now take the same user tapping Today before the recreation. pickedTime goes back to 0, nothing is written to the bundle, getLong falls back to 0, and initData takes the branch that shows the current time, exactly as it does today. A first launch passes a null bundle and ends in that same branch. A second recreation works too, because the restored value sits in pickedTime and is written out again.

Reading the value in onCreate suits the order of events: initData needs it and touches the label, so it has to run after the view exists, which is later than onCreate. I leave onSaveInstanceState without a super call, as it is now. The empty override may be deliberate, and storing one long does not require reopening that question. The comment on initData says it shows today's date, which stops being the whole truth, so it has to change as well.

The subclasses need no change in order to compile, since the new field is private and no signature moves. RadishGiftFragment calls super.initiate and should pick up the restored day. GiftExpendFragment and RedPackageFragment override initiate themselves, and it still has to be checked that they reach initData; one that does not would simply open on the current moment as before. The hosting activity must also save its fragments' state, which is probably the default.

A test should pin down four cases: pick then recreate gives the picked time in queryTime and selectedTime; pick, Today, recreate gives the current date; recreate without a pick leaves the bundle without the key; and rebuilding only the view after a pick keeps label and query on the same day. Recreating twice in a row is worth adding to the first case.

@@ -42,6 +42,15 @@
      * instead.
      */
     protected long queryTime = System.currentTimeMillis(); ///需要查询的时间
+    /**
+     * Key under which pickedTime is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_TIME = "bill_picked_time";
+    /**
+     * The day the user chose in the picker, or 0 while the list follows the current date. Unlike
+     * selectedTime it is not set when today is shown by default.
+     */
+    private long pickedTime; ///用户选择的日期
     private ImageView dateSelector; //时间选择器
     private ImageView todayButton; ///今天按钮
     /**
@@ -66,6 +75,7 @@
         // The picked time becomes the new query. Resetting page makes the reply replace the
         // current rows.
         queryTime = millseconds;
+        pickedTime = millseconds;
         showDate(millseconds);
         page = 1; ///这里需要 重置
         showLoading();
@@ -88,11 +98,17 @@
     }
 
     /**
-     * Shows today's date and prepares a year-month-day picker whose result comes back to
-     * onDateSet.
+     * Shows the day the user picked earlier, or today's date if there is none, and prepares a
+     * year-month-day picker whose result comes back to onDateSet.
      */
     protected void initData() {
-        showDate(System.currentTimeMillis());
+        if (pickedTime != 0) {
+            // The query has to follow the label, otherwise the rows would belong to another day.
+            queryTime = pickedTime;
+            showDate(pickedTime);
+        } else {
+            showDate(System.currentTimeMillis());
+        }
         com.jzxiang.pickerview.TimePickerDialog.Builder yearMonthPickerDialog = new com.jzxiang.pickerview.TimePickerDialog.Builder();
         yearMonthPickerDialog.setType(Type.YEAR_MONTH_DAY);
         yearMonthPickerDialog.setTitleStringId(getString(R.string.data_choose));
@@ -122,6 +138,8 @@
                 page = 1;
                 queryTime = System.currentTimeMillis();
                 showDate(queryTime);
+                // Back to following the current date, so no day is restored later.
+                pickedTime = 0;
                 showLoading();
                 loadData();
                 break;
@@ -181,6 +199,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only a day the user picked is kept. A list that shows today by default should open on
+        // the then current date.
+        if (pickedTime != 0) {
+            outState.putLong(KEY_PICKED_TIME, pickedTime);
+        }
+    }
+
+    /**
+     * Reads back the picked day before initData decides which date to show.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME, 0);
+        }
     }
 }
